The new-registration reward dialog flow gives no trace of what it does. When the tips list arrives with nothing in it, when an entry is passed over for its type or its num, or when a user dismisses a dialog, nothing is logged. So a missing or unexpected dialog can't be explained from the device logs. Which button sent a report, and which ids went to the server, is also invisible. A bad keyword pattern in the highlighting helper fails without saying which key caused it. Add debug-level diagnostics across this flow without changing which dialogs appear or what gets reported.

Today `handleTips` decides in silence. It returns at once when the list entity is null or its list is null or empty. It passes over entries whose type is not `registerGetMoney` (ignoring case) or whose num is not 0. For the rest, it opens one `RewardDialog` each. None of these outcomes leaves a mark. If someone asks why a freshly registered user saw no reward popup, nothing tells apart "the server sent nothing", "the server sent a tip with the wrong type" and "the tip had already been counted".

I want each decision point to say what it saw. The two early exits are merged into one condition today. I split them so the log says whether the entity itself was null or only its list was empty. Both branches still simply return, so callers such as `MainActivity`, which passes its freshly loaded data straight in, get exactly the same behaviour. After the guard I log how many tips arrived.

Inside the loop the two `continue` statements become small blocks. Each one logs the entry's utpId together with the value that disqualified it: the type in the first case, the num in the second. Then it continues as before. I keep the order of the checks, so an entry with the wrong type is reported for its type even if its num is also non-zero. That matches what the code actually tests first. I count the entries that reach `popupRewardDialog` and log that count once the loop ends. The "two matching tips give two dialogs" rule then shows up directly in the log.

One more gap sits just before the dialog is built. `new SpannableString(entity.getText())` is given the raw text. A null text would fail there, far from any hint of which tip caused it. I don't want to change that behaviour in a diagnostics pass, since skipping or substituting text would be a different decision. So I only log a warning naming the utpId when the text is null, and then let the construction proceed as it does now.

In `popupRewardDialog` I log that a dialog is being shown for a given utpId. Each button callback gets its own line saying whether OK or cancel was tapped. The callbacks still call `reportTipsState` with the same singleton list and still return true, so the comment above them stays accurate. Because back-press and outside touches are disabled, these two lines are the only ways the dialog can close. Together with the "showing" line, they show whether a dialog was ever dismissed at all.

`reportTipsState` is the single funnel to `AppBiz.reportTipsState`. Logging the list there records exactly which ids were sent. It also avoids duplicating that detail in both callbacks, which only need to name the button. I log the list as-is, so a null utpId shows up as `[null]` rather than being hidden.

For `matcherSearchStr`, each key is compiled as a regular expression, as its comment warns. A key holding something like an unbalanced bracket makes `Pattern.compile` throw a `PatternSyntaxException`, with no indication of which key position it was. I wrap the compile in a try, log the index and the key at error level with the exception attached, and rethrow the same exception. The caller still sees exactly what it sees today. After the match loop, I log how many times each key matched. A key that silently matches nothing, perhaps because a '.' or '+' meant something other than intended, then becomes visible. The colour spans and their exclusive-exclusive flags are untouched.

For logging I use `android.util.Log`. It comes from the same Android platform the file already imports from, and it needs no new dependency. A private `TAG` constant keeps the tag consistent. Messages go at debug level, except the null-text warning and the pattern error, which indicate real faults. Nothing is added to any public signature, and `TipsType` stays as it is.

As an example, take a list of two tips. The first has type `registerGetMoney`, num 1 and utpId 7. The second has type `REGISTERGETMONEY`, num 0 and utpId 9. Today, one dialog opens for 9, and nothing is written anywhere. With the new lines, the log reads "received 2 tips", then "skip utpId=7, num=1", then "showing reward dialog for utpId=9", then "opened 1 reward dialog(s)". If the user then taps cancel, "cancel clicked for utpId=9" follows, and then "reportTipsState: utpIds=[9]". A null list entity yields only "no tips entity, nothing to show" and returns as before.

A test around this should pin down that behaviour is unchanged. The same entries still produce dialogs, both buttons still report one singleton list, and an invalid key still throws `PatternSyntaxException` out of `matcherSearchStr`. Where log capture is available, it should also check the skip reason for each case and the final count. One edge worth covering is an entry that fails both checks, which should be logged only for its type.

@@ -7,6 +7,7 @@
 package com.cyvaza.cytetia.helpers;
 
 import android.app.Activity;
+import android.util.Log;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -23,30 +24,54 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppTipsHelper {
+
+    private static final String TAG = "AppTipsHelper";
 
     /**
      * Does nothing for a null list entity or an empty list; otherwise it opens one dialog per
      * matching entry, so two matching tips give two dialogs.
      */
     public static void handleTips(final Activity activity, ListEntity<TipsEntity> data) {
-        if (data == null || CollectionUtils.isNullOrEmpty(data.getList())) return;
+        if (data == null) {
+            Log.d(TAG, "handleTips: no tips entity, nothing to show");
+            return;
+        }
+        if (CollectionUtils.isNullOrEmpty(data.getList())) {
+            Log.d(TAG, "handleTips: tips list is null or empty, nothing to show");
+            return;
+        }
         List<TipsEntity> tipsEntities = data.getList();
+        Log.d(TAG, "handleTips: received " + tipsEntities.size() + " tips");
+        int shown = 0;
         for (final TipsEntity entity : tipsEntities) {
             // Only entries whose type equals registerGetMoney, ignoring case, and whose num is 0
             // are shown; any other num is skipped.
-            if (!TipsType.REGISTER_GET_MONEY.equalsIgnoreCase(entity.getType())) continue;
-            if (entity.getNum() != 0) continue;
+            if (!TipsType.REGISTER_GET_MONEY.equalsIgnoreCase(entity.getType())) {
+                Log.d(TAG, "handleTips: skip utpId=" + entity.getUtpId() + ", type=" + entity.getType());
+                continue;
+            }
+            if (entity.getNum() != 0) {
+                Log.d(TAG, "handleTips: skip utpId=" + entity.getUtpId() + ", num=" + entity.getNum());
+                continue;
+            }
 
+            if (entity.getText() == null) {
+                Log.w(TAG, "handleTips: text is null for utpId=" + entity.getUtpId());
+            }
             SpannableString originContent = new SpannableString(entity.getText());
             popupRewardDialog(activity, originContent, entity);
+            shown++;
         }
+        Log.d(TAG, "handleTips: opened " + shown + " reward dialog(s)");
     }
 
     private static void popupRewardDialog(final Activity activity, SpannableString content, final TipsEntity entity) {
         // Back-press cancel and outside touches are turned off, so the buttons are the only way
         // out; both report the same utpId and return true.
+        Log.d(TAG, "popupRewardDialog: showing reward dialog for utpId=" + entity.getUtpId());
         new RewardDialog(activity)
                 .content(content)
                 .rewardBg(R.drawable.ic_new_register_dialog_bg)
@@ -55,6 +80,7 @@
                 .onOkClick(new OnSingleConfirmCallback() {
                     @Override
                     public boolean onSingleClick() {
+                        Log.d(TAG, "popupRewardDialog: ok clicked for utpId=" + entity.getUtpId());
                         reportTipsState(Collections.singletonList(entity.getUtpId()));
                         return true;
                     }
@@ -62,6 +88,7 @@
                 .onCancelClick(new OnSingleConfirmCallback() {
                     @Override
                     public boolean onSingleClick() {
+                        Log.d(TAG, "popupRewardDialog: cancel clicked for utpId=" + entity.getUtpId());
                         reportTipsState(Collections.singletonList(entity.getUtpId()));
                         return true;
                     }
@@ -70,6 +97,7 @@
     }
 
     private static void reportTipsState(List<Integer> list) {
+        Log.d(TAG, "reportTipsState: utpIds=" + list);
         AppBiz.reportTipsState(list);
     }
 
@@ -79,15 +107,24 @@
         for (int i = 0; i < keys.length; i++) {
             // Each key is compiled as a regular expression, so characters such as '.' or '+' in a
             // key act as pattern syntax rather than literal text.
-            Pattern p = Pattern.compile(keys[i]);
+            Pattern p;
+            try {
+                p = Pattern.compile(keys[i]);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "matcherSearchStr: invalid key pattern at index " + i + ": " + keys[i], e);
+                throw e;
+            }
             Matcher m = p.matcher(spannable);
+            int matches = 0;
             while (m.find()) {
                 int start = m.start();
                 int end = m.end();
                 // Every match of every key gets its own colour span; with exclusive-exclusive
                 // bounds, text inserted later at either edge of a match stays uncoloured.
                 spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
             }
+            Log.d(TAG, "matcherSearchStr: key " + i + " matched " + matches + " time(s)");
         }
         return spannable;
     }
